The sign-up screen always opens on its first tab, so a screen that wants to send the user straight to the learning steps cannot do so. Let whoever opens it choose the starting tab, while opening it without a choice still shows the first tab.

The screen connects its tab layout to the pager with setupWithViewPager, and nothing around that call picks a page. A fresh ViewPager sits at position 0, so every new visit begins on the first tab and the user has to swipe or tap to reach the second. The fragment also offers no way for an opener to say what it wants. The home page opens it with startPage(SignUpFragment::class.java), which carries only the class, and that has to keep working with the result it gets now.

I pass the choice through fragment arguments. A constructor parameter would break creation by class and would be lost when the system recreates the fragment, and a mutable property has that second problem too. A companion newInstance builds the fragment with its Bundle, and two named constants, TAB_SIGN_UP as 0 and TAB_LEARNING as 1, spare callers from writing bare positions. Remembering the last tab in storage would be another route, but it would change what existing visitors see and still give the opener no say.

The page is selected just before setupWithViewPager, because the tab layout takes its highlighted tab from the pager's current item when the two are linked. Today a fragment opened for the learning steps lands on position 0, since there is nothing to ask with. With newInstance(TAB_LEARNING), currentItem becomes 1 and the second tab is highlighted. With null arguments, or a Bundle lacking the key, the value falls back to 0. A stray value such as 7 needs no guard here, because ViewPager clamps it to the last page.

On recreation the pager's own saved state probably gets applied after this setup, so a tab the user swiped to should win over the argument; that still has to be checked on a device. Tests should pin down three openings: by class alone, with TAB_SIGN_UP, and with TAB_LEARNING, checking both the pager position and the selected tab.

@@ -69,6 +69,11 @@
 
             }
         }
+        // The opener may ask for a starting tab; the first tab is shown when it does not. This is
+        // set before the tab layout is linked, so the matching tab is highlighted from the start.
+        getBinding<FragmentSignUpBinding>().viewPager.currentItem =
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_SIGN_UP) ?: TAB_SIGN_UP
+
         // This runs after the adapter is set, so tabs are built from getPageTitle and stay in sync
         // with swipes.
         getBinding<FragmentSignUpBinding>().tabLayout.setupWithViewPager(getBinding<FragmentSignUpBinding>().viewPager)
@@ -92,4 +97,19 @@
      * This returns the same instance the binding uses.
      */
     override fun getViewModel(): BaseViewModel = viewModelLazy.value
+
+    companion object {
+        /** Tab positions, in the order of tabTitles. */
+        const val TAB_SIGN_UP = 0
+        const val TAB_LEARNING = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab.
+         */
+        fun newInstance(initialTab: Int): SignUpFragment = SignUpFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 }
